The home screen's bottom sheet receives the window insets but never acts on them. When it is dragged to the top, its content slides under the status bar. When it is collapsed, the intended 40dp strip is worked out but never applied.

Content should stay clear of the status bar at every sheet position. The collapsed sheet should show 40dp above the bottom system bar, and the end of the content should be able to clear that bar too. Padding set in the layout must survive, and the sheet should still open half expanded at the same height.

The sheet has most of the parts for handling system bars, but they are not connected. The inset listener stores what it receives in `inset` and returns it. `onSlide` only logs the offset. `setPaddingForPosition` knows how to compare the sheet's top with the top inset, but neither of the two places where something changes, an inset arriving or the sheet moving, reaches it. `peekHeight` is similar: it is set from `dp2px(40f)` and never handed to the behavior, which keeps whatever peek height the layout or the library gives it.

Calling the helper as it stands would not be enough. It sets the top padding to the inset minus the sheet's top, and as soon as the sheet is clear of the bar it sets the padding to 0. Either way the top padding that came from the layout is lost. I want the layout's padding to be the baseline and the system bar to be added to it, so I read the top and bottom padding in `initDataVB` before anything modifies them. The view is probably inflated anew whenever that method runs, so the values read there are the untouched ones.

For the top edge, the amount to add is the part of the sheet that lies under the bar: the top inset minus `bottomSheet.top`, never below zero. One expression then covers both branches of the present helper, and also the case it skips, where the sheet is at 0 and the inset is 0. Dragging up grows the padding pixel by pixel, and dragging down shrinks it back to the baseline.

Take a top inset of 63 px, a layout top padding of 24 px and a parent 2000 px tall. Half expanded at 0.8, the sheet's top is at 400. Today the padding is 24 there and still 24 when the sheet is dragged to a top of 20, so content starts at 44, behind a bar that ends at 63. With the new calculation the padding stays 24 at 400, because 63 minus 400 is negative. At 20 it becomes 24 plus 43, which is 67, so content starts at 87, exactly 24 px below the bar. The old helper, had it run, would give 0 and 43 at those two positions.

The bottom edge depends on the inset and not on the position, so it belongs with the inset listener. If `dp2px(40f)` comes out at 120 px and the navigation bar is 126 px, a plain 120 px strip would sit entirely behind the bar in an edge-to-edge window. The behavior therefore gets 246 px, which leaves the wanted 120 px above the bar. The same inset goes on top of the layout's bottom padding so the last of the content can be scrolled clear. With no bottom inset both fall back to the plain values, and the plain peek height is also set up front in case insets arrive late or not at all.

Giving the behavior an explicit peek height has a side effect. As I understand the Material library, on recent Android versions it then reserves room for the gesture area by installing its own inset listener on the sheet at first layout, which would replace ours. Setting `isGestureInsetBottomIgnored` to true prevents that and leaves a single owner for the bottom inset. I considered moving our listener to the parent instead, but that would take over inset handling for everything else in the layout, which is a larger risk for no gain.

Timing matters at the top edge. The first insets usually arrive before the sheet has been laid out, when its `top` is still 0. Calculating at that moment would add the full 63 px to a sheet that is about to rest at 400, and nothing would correct it until the user drags. So the listener posts the calculation, which then runs after the layout pass, and the helper also returns early if the view is not laid out. A layout change listener looks tempting, but the behavior moves the sheet to its resting offset after laying it out, so that listener would read the wrong top.

The two padding updates touch different edges and each passes the other three through from the view's current values, so the order in which they run does not matter. I keep `systemWindowInsetTop` and its bottom counterpart because the helper already relies on that family of getters. One consequence is that the keyboard may count towards the bottom inset when the window resizes for it. That lifts the collapsed strip above the keyboard too, which I think is acceptable.

The half-expanded ratio and the initial state keep their values, so the sheet opens where it does now. One assumption still has to be checked against the layout: `bottomSheet.top` is relative to the parent, so the comparison with the inset is exact only if the parent begins at the top of the window. The existing helper makes the same assumption.

A test should send insets of 63 top and 126 bottom to the sheet and check the peek height, the bottom padding, and the top padding at tops of 400, 63, 20 and 0. With a baseline of 24 the top paddings should be 24, 24, 67 and 87. It should also drag up and back down to confirm the baseline returns, send insets before the first layout to confirm the half-expanded sheet gets no extra top padding, and send a second, different set to confirm that insets replace each other and do not add up.

@@ -1,7 +1,8 @@
 /*
- * Shows a persistent bottom sheet that opens at eighty percent of the parent's height and records
- * the latest window insets delivered to it. A callback on the sheet scrolls its content back to
- * the top whenever it collapses, and every drag position is written to the log.
+ * Shows a persistent bottom sheet that opens at eighty percent of the parent's height and keeps
+ * its content clear of the system windows, using the latest window insets delivered to it. A
+ * callback on the sheet adjusts the top padding as it moves, scrolls its content back to the top
+ * whenever it collapses, and writes every drag position to the log.
  */
 package com.daltalix.fhrinstruments.main.mainpage
 
@@ -25,7 +26,12 @@
      * dispatch reaches the sheet.
      */
     var inset: WindowInsetsCompat? = null
+    /** Height of the collapsed strip, not counting the bottom system window. */
     private var peekHeight = 0
+
+    /** Padding the sheet has in its layout; the insets are added on top of it. */
+    private var basePaddingTop = 0
+    private var basePaddingBottom = 0
     var maxHeight = 700
 
     override fun viewModelClass(): Class<HomePageViewModel> {
@@ -38,10 +44,16 @@
         val persistentBottomSheet = BottomSheetBehavior.from(bottomSheetContent)
 
         peekHeight = dp2px(40f)
+        basePaddingTop = bottomSheetContent.paddingTop
+        basePaddingBottom = bottomSheetContent.paddingBottom
 
         // Remember the latest window insets for padding adjustments
         ViewCompat.setOnApplyWindowInsetsListener(bottomSheetContent) { v, inset ->
             this@HomeOneFragment.inset = inset
+            applyBottomInset(v, persistentBottomSheet, inset.systemWindowInsetBottom)
+            // The first insets arrive before the sheet is laid out, so wait until its position
+            // is known.
+            v.post { setPaddingForPosition(v) }
             // Setting this listener replaces the view's own inset handling, and the insets are
             // returned unchanged.
             inset
@@ -53,6 +65,10 @@
         // With a 1000 px tall parent, the sheet's top rests at 200 px, leaving 800 px of sheet
         // visible.
         persistentBottomSheet.halfExpandedRatio = 0.8f // 设置半展开比例
+        // With an explicit peek height the behavior would install its own inset listener for the
+        // gesture area and replace the one above; the bottom inset is already handled there.
+        persistentBottomSheet.isGestureInsetBottomIgnored = true
+        persistentBottomSheet.peekHeight = peekHeight
         persistentBottomSheet.state = STATE_HALF_EXPANDED
 
         persistentBottomSheet.addBottomSheetCallback(object : BottomSheetCallback() {
@@ -72,26 +88,39 @@
                 // The offset runs from -1 when hidden, through 0 when collapsed, to 1 when fully
                 // expanded.
                 LogCommon.d(">>>>>>", "-----------------------slideOffset:$slideOffset")
+                setPaddingForPosition(bottomSheet)
 
             }
         })
     }
 
     /**
-     * Add padding to cover system windows
+     * Keep the collapsed strip and the end of the content above the bottom system window
+     */
+    private fun applyBottomInset(bottomSheet: View, behavior: BottomSheetBehavior<*>, insetBottom: Int) {
+        behavior.peekHeight = peekHeight + insetBottom
+        bottomSheet.setPadding(
+            bottomSheet.paddingLeft,
+            bottomSheet.paddingTop,
+            bottomSheet.paddingRight,
+            basePaddingBottom + insetBottom
+        )
+    }
+
+    /**
+     * Add top padding for the part of the sheet that lies under the top system window
      */
     private fun setPaddingForPosition(bottomSheet: View) {
-        inset?.let { windowInsets ->
-            if (bottomSheet.top < windowInsets.systemWindowInsetTop) {
-                bottomSheet.setPadding(
-                    bottomSheet.paddingLeft,
-                    windowInsets.systemWindowInsetTop - bottomSheet.top,
-                    bottomSheet.paddingRight,
-                    bottomSheet.paddingBottom
-                )
-            } else if (bottomSheet.top != 0) {
-                bottomSheet.setPadding(bottomSheet.paddingLeft, 0, bottomSheet.paddingRight, bottomSheet.paddingBottom)
-            }
-        }
+        val insetTop = inset?.systemWindowInsetTop ?: return
+        // Until the first layout, top is 0 wherever the sheet will come to rest.
+        if (!bottomSheet.isLaidOut) return
+
+        val coveredHeight = (insetTop - bottomSheet.top).coerceAtLeast(0)
+        bottomSheet.setPadding(
+            bottomSheet.paddingLeft,
+            basePaddingTop + coveredHeight,
+            bottomSheet.paddingRight,
+            bottomSheet.paddingBottom
+        )
     }
 }
